The loader that turns installed packages into list entries gives almost nothing to go on when something looks wrong. A package that cannot be found is reported through a bare stack-trace print. A permission the system does not know quietly gets no label. An APK whose size cannot be read quietly shows as 0 bytes. Nothing records how many packages were loaded, how many were system apps, or how long the load took.

Each of these cases should leave a clear log message under one tag, so that odd counts, blank labels and zero sizes can be traced. What the methods return must not change.

This class does most of the work of building the app list. `getInstalledApps` asks `PackageManager` for every package with `GET_PERMISSIONS`, maps each one through `toAppInfo` and posts progress to two TextViews. At the end it stores the raw list in `MyApplication`. `getAppPermission` looks up a single package again. `toPermissionData` resolves a permission name to a label and description, and the counting code reuses it. Several of these paths fail quietly. When a screen shows something odd, the logs give no way to say why.

The quiet spots are easy to find. In `getAppPermission`, a `NameNotFoundException` only goes to `e.printStackTrace()`. That output has no tag, and it does not say that the method is about to return an empty list. In `toPermissionData`, the catch block is empty apart from a comment, so an unknown permission ends up with a null label and nobody learns which name caused it. In `toAppInfo`, the size is `new File(app.sourceDir).length()`. `File.length()` returns 0 both when the file is missing and when it cannot be read, so a 0-byte entry in the list looks the same as a real result.

The load also has no summary. `getInstalledApps` reports progress to the UI one label at a time. Once the list is returned and stored, nothing notes how many packages came back, how they split between system and user, or how long the load took. The welcome screen waits on this call, and the permission counters depend on the stored list, so a one-line summary is the first thing I would look for when a count seems wrong.

I will use `android.util.Log` with a single `TAG` constant for the class. That keeps all of its messages under one filter. The class already depends on the Android framework throughout, so `Log` and `SystemClock` add no new library. I use `SystemClock.elapsedRealtime()` for timing rather than wall-clock time, because it does not jump if the clock is changed during the load.

In `getInstalledApps`, I record the start time before asking `PackageManager`. I log at debug level once the package list is back, with the count and the time so far. That separates the framework query from the per-package mapping, which loads labels and icons and is probably the slower part. Inside the loop, I count system packages by checking `FLAG_SYSTEM` on `packages.get(i).applicationInfo`. This is the same test `toAppInfo` uses, and it avoids depending on any getter on `AppInfo` beyond `getAppName`. After `MyApplication.setInstalledPackages(packages)`, I log one info line with the entry count, the system and user split, and the total time.

For example, with 120 packages of which 30 are system apps, today nothing is logged apart from the UI text ending at "120 / 120". With the change, the info line reads "getInstalledApps: built 120 entries (30 system, 90 user) in N ms; package list stored for permission counting", with N being the measured elapsed time. The returned list and the stored list are unchanged.

In `getAppPermission`, I count granted permissions while walking the parallel flag array, using the `granted` boolean the loop already computes. After the loop I log the package name, how many permissions it requests and how many are granted. If `requestedPermissions` is null, a new else branch logs that the package requests none. I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`, which still includes the stack trace and also states that an empty list is returned. I keep the existing comment. If I call it with a package name that is not installed, today's output is an untagged stack trace on the error stream. Afterwards it is a tagged warning naming the package, with the trace attached. The returned list is empty in both cases.

I considered also guarding against a null `requestedPermissionsFlags`. That would change behaviour: today a null array would throw, and a guard would hide that. This change is meant only to make things visible, so I leave that code path alone.

In `toAppInfo`, I move the length into a local `size` and log a warning naming the package and `sourceDir` when it is 0. The same value is still passed to the `AppInfo` constructor, so a caller sees exactly what it sees today. The file length is now read before the label and icon are loaded. Those calls do not affect each other, so the order does not matter. I also update the comment about the 0 case to say that the entry is still built. `PermissionAppCounter` calls `toAppInfo` too, so the warning will also appear on that path. That is useful, because the same unreadable APK would show 0 there as well.

In `toPermissionData`, the empty catch gets a debug-level log naming the permission. I chose debug rather than warning because apps often request permissions defined by other apps that are not installed, so this case is common and expected. `Util.getPermissionCountList` calls this once per permission, and a warning there would flood the log.

Nothing a caller can see changes. Each method returns the same values, throws the same way, posts the same UI text and stores the same list. The only difference outside the class is the log output, including the trace moving from an untagged stack-trace print to a tagged warning.

A test should pin this down. It should check that `getAppPermission` with an unknown package still returns an empty list, and that `toPermissionData` with an unknown name still gives null for both label and description. For `toAppInfo` with a `sourceDir` that does not exist, size 0 must still be passed through. With a framework shadow that captures logs, a test could also check that the warnings and the summary line appear under the class tag with the expected counts.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.gallevia.apkextract.MyApplication;
@@ -26,21 +28,30 @@
 
 public class AppInfoProvider {
 
+    private static final String TAG = "AppInfoProvider";
+
     /**
      * Reads every installed package once, showing progress in appNameText and info on the UI
      * thread, and hands the package list on to MyApplication.
      */
     public static List<AppInfo> getInstalledApps(Context context, Activity activity, final TextView appNameText, final TextView info) {
+        long start = SystemClock.elapsedRealtime();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         List<AppInfo> appList = new ArrayList<>();
         final int total = packages.size();
+        int systemCount = 0;
+        Log.d(TAG, "getInstalledApps: " + total + " packages reported by PackageManager in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         for (int i = 0; i < total; i++) {
             final AppInfo appInfo = toAppInfo(pm, packages.get(i));
             // A final 1-based copy for the Runnable, since i keeps changing; for example, the
             // third of 120 packages shows 3 / 120.
             final int done = i + 1;
             appList.add(appInfo);
+            if ((packages.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                systemCount++;
+            }
             // Each update is posted to the UI thread, so the TextViews may still be catching up
             // after the list has been returned.
             activity.runOnUiThread(new Runnable() {
@@ -54,6 +65,9 @@
         // Stored only after the loop, so readers get the whole list at once, with the
         // GET_PERMISSIONS data that the permission counting needs.
         MyApplication.setInstalledPackages(packages);
+        Log.i(TAG, "getInstalledApps: built " + appList.size() + " entries (" + systemCount + " system, "
+                + (appList.size() - systemCount) + " user) in " + (SystemClock.elapsedRealtime() - start)
+                + " ms; package list stored for permission counting");
         return appList;
     }
 
@@ -67,26 +81,39 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
             if (permissions != null) {
+                int grantedCount = 0;
                 for (int i = 0; i < permissions.length; i++) {
                     // requestedPermissionsFlags runs parallel to requestedPermissions, so index i
                     // holds the grant bit of permission i.
                     boolean granted = (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                    if (granted) {
+                        grantedCount++;
+                    }
                     list.add(toPermissionData(pm, permissions[i], granted ? 1 : 0));
                 }
+                Log.d(TAG, "getAppPermission: " + packageName + " requests " + permissions.length
+                        + " permissions, " + grantedCount + " granted");
+            } else {
+                Log.d(TAG, "getAppPermission: " + packageName + " requests no permissions");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package yields an empty list.
-            e.printStackTrace();
+            Log.w(TAG, "getAppPermission: package " + packageName + " not found, returning no permissions", e);
         }
         return list;
     }
 
     static AppInfo toAppInfo(PackageManager pm, PackageInfo packageInfo) {
         ApplicationInfo app = packageInfo.applicationInfo;
-        // The size is the base APK's byte length, which is 0 when File cannot read the path; the
-        // system flag comes from FLAG_SYSTEM.
+        // The size is the base APK's byte length, which is 0 when File cannot read the path; such
+        // an entry is still built with size 0, but the package and path are logged. The system
+        // flag comes from FLAG_SYSTEM.
+        long size = new File(app.sourceDir).length();
+        if (size == 0) {
+            Log.w(TAG, "toAppInfo: could not read APK size for " + packageInfo.packageName + " at " + app.sourceDir);
+        }
         return new AppInfo(app.loadLabel(pm).toString(), packageInfo.packageName, app.loadIcon(pm),
-                (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0, new File(app.sourceDir).length(),
+                (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0, size,
                 packageInfo.versionName, app.targetSdkVersion);
     }
 
@@ -101,6 +128,7 @@
             description = des == null ? null : des.toString();
         } catch (PackageManager.NameNotFoundException e) {
             // Unknown to the system: label and description stay null.
+            Log.d(TAG, "toPermissionData: " + name + " is not defined on this device; label and description stay null");
         }
         return new PermissionData(name, type, label, description);
     }
